A point entry stores its expiry as a plain number, and an expiry that was never set simply reads as 0. Every screen that shows points has to work out for itself whether an entry has an expiry at all, whether it has already lapsed, and whether it runs out soon. Each one is likely to get the zero case or the boundary slightly differently. The point model should answer these three questions itself, for a reference time the caller supplies. The JSON handed to list callbacks must not change.

The model keeps `expiredDate` as a primitive `long`. The comment on `setCreatedStamp` already says that a time field which was never set reads as 0, not null. `getExpiredDate()` hands back that raw number and nothing more. The list adapter formats it straight into an "expiry" label through `Util.getDateFromTimestamp(item.getExpiredDate() + "", ...)`. So an entry without an expiry would probably come out as a date near the epoch rather than as "no expiry". The model gives callers no way to tell "no expiry" apart from a real timestamp, and no way to ask whether the points have lapsed.

This knowledge belongs in the model. The meaning of 0 follows from how the field is declared here. Any screen that wants to grey out lapsed points or flag points about to lapse would otherwise repeat the same comparison against a magic value. I want three questions on the model: whether an expiry is set, whether the entry has expired at a given moment, and whether it expires within a given span from that moment.

I do not want to read the clock inside the model. The unit of `expiredDate` is fixed by the server and by `Util.getDateFromTimestamp`. It is probably milliseconds, but nothing in this class states it. If I called `System.currentTimeMillis()` and the server sent seconds, every entry would look expired. So the helpers take `now`, and for the span check a `period`, in the same unit as `expiredDate`, and I say so in the javadoc. This also makes them plain functions of their inputs, which is easy to test.

I could add a boxed `Long` or a separate flag field to show that an expiry is missing. That would change what Gson writes. The `toJson` comment makes clear that Gson serialises every field by name, and `PointAdapterV1` passes that JSON on to script callbacks. A new field would add a key to the JSON, and a nullable `expiredDate` would drop the key when unset instead of writing 0. So the field stays exactly as it is, and the new behaviour lives only in methods, which Gson ignores. I will note that in the `toJson` comment, so a later reader does not wonder whether the helpers leak into the output.

The rule for "has an expiry" is `expiredDate > 0`. An unset value is 0, and a negative timestamp is not a meaningful expiry for a point grant, so both count as "none". The field comment and the setter javadoc will state this, because the convention is otherwise only implied by the `setCreatedStamp` remark.

For the boundary, an entry counts as expired only once `now` is strictly after `expiredDate`. At the exact expiry instant the points are still treated as valid, which matches reading the date as the last valid moment. `isExpired` is always false when no expiry is set. `isExpiringWithin(now, period)` is false when there is no expiry, when the entry has already expired, or when `period` is negative. Otherwise it is true when `expiredDate - now <= period`. So an entry whose expiry equals `now` is "expiring within" any non-negative period, including 0.

Some example values. With `expiredDate` 0 and `now` 1000, `getExpiredDate()` returns 0 today, and that is all a caller gets. Afterwards `hasExpiredDate()` is false, `isExpired(1000)` is false and `isExpiringWithin(1000, 500)` is false. With `expiredDate` 1000, `isExpired(1500)` is true and `isExpired(1000)` is false. `isExpiringWithin(900, 200)` is true because 100 ≤ 200, and `isExpiringWithin(900, 50)` is false. `getExpiredDate()` keeps returning 1000 in every case, and `toJson()` produces the same string as before.

Nothing else in the class has to change. Callers keep compiling, because the getter, the setter and the JSON shape are untouched, and the adapter can adopt the helpers whenever it likes. A test should pin down the zero case for all three methods and the equality boundary (`now == expiredDate` is not expired but is expiring within 0). It should also cover a negative `period` returning false, and check that the output of `toJson()` contains no key for the new helpers.

@@ -13,7 +13,7 @@
     private long createdStamp;
     /** 最終更新時刻 */
     private long lastUpdatedStamp;
-    /** ポイント有効期限 */
+    /** ポイント有効期限（0 以下は有効期限なしを表す） */
     private long expiredDate;
     /** メモ */
     private String memo;
@@ -86,6 +86,7 @@
 
     /**
      * ポイント有効期限を設定
+     * 0 以下を設定すると有効期限なしとして扱う.
      * @param expiredDate ポイント有効期限
      */
     public void setExpiredDate(long expiredDate) {
@@ -98,6 +99,37 @@
      */
     public long getExpiredDate() {
         return this.expiredDate;
+    }
+
+    /**
+     * ポイント有効期限が設定されているかを判定
+     * @return 有効期限が設定されていれば true
+     */
+    public boolean hasExpiredDate() {
+        // expiredDate is a primitive long, so an unset expiry reads as 0.
+        return this.expiredDate > 0;
+    }
+
+    /**
+     * ポイントが有効期限切れかを判定
+     * @param now 判定基準時刻（expiredDate と同じ単位）
+     * @return 有効期限を過ぎていれば true。有効期限なしの場合は false
+     */
+    public boolean isExpired(long now) {
+        return hasExpiredDate() && now > this.expiredDate;
+    }
+
+    /**
+     * ポイントが指定期間内に有効期限を迎えるかを判定
+     * @param now 判定基準時刻（expiredDate と同じ単位）
+     * @param period 判定期間（expiredDate と同じ単位）
+     * @return 期限切れではなく、now から period 以内に有効期限を迎える場合 true
+     */
+    public boolean isExpiringWithin(long now, long period) {
+        if (!hasExpiredDate() || isExpired(now) || period < 0) {
+            return false;
+        }
+        return this.expiredDate - now <= period;
     }
 
     /**
@@ -238,6 +270,7 @@
         // Gson writes each field under its own name, including fields inherited from ResMessage,
         // so renaming a field renames its JSON key. By default null Strings are left out, while
         // unset long and double fields are written as 0.
+        // The expiry helpers above are methods, not fields, so they add no keys to the JSON.
         return new Gson().toJson(this);
     }
 }
